The in-memory permission map and the single-record lookup disagree when several records share a behavior. The lookup returns the first matching record. The map keeps the last one in findAll order, so the same behavior can resolve to two different permissions depending on which path a caller uses. Records without a behavior also end up under the map's null key, and each later one silently replaces the one before. The lookup also queries by behavior when the behavior is null and then throws the rows away. Both paths should pick the same record, and records without a behavior should be left out of the map.

The service has two ways of getting from a behavior string to a SenPermission. findByBehaviorOrChinese asks the DAO for rows with that behavior and returns `byBehavior.get(0)`, the first row. getSenPermissionMap loads everything with findAll and calls `put(senPermission.getBehavior(), senPermission)` for each record in turn. With a plain put, the last record for a key overwrites all earlier ones. The existing comments already admit both rules: the lookup says "the first row in DAO order wins", and the map says "the later one in findAll order replaces the earlier". The two rules are opposites.

Here is a concrete case. Say findAll returns A with behavior "READ_SMS", then B with behavior "READ_SMS", then C with a null behavior. Today the map is {"READ_SMS": B, null: C}. If findByBehavior("READ_SMS") returns its rows in the same order, the lookup returns A. A caller that checks a permission through the map sees B, and one that goes through the lookup sees A. When the two records differ in level or sensitivity, the service gives two answers to one question.

I am keeping "first wins" as the shared rule and changing the map to match it. The lookup's rule is the one callers already rely on for single-record resolution, and "first in DAO order" is a stable thing to describe. With putIfAbsent on the map, the first record for a behavior stays and later duplicates are ignored. I considered making the lookup take the last row instead, which would be just as consistent. But that would change what findByBehaviorOrChinese returns today for every duplicated behavior. Moving the map is the smaller behavioral shift, because a HashMap never promised any particular iteration order anyway.

The null key is the second problem. A record without a behavior cannot be found by behavior, and the null slot holds only whichever such record came last. Nothing sensible reads map.get(null). Under the new rule the map simply skips records whose behavior is null. In the example the new map is {"READ_SMS": A}. C is no longer in it. It is still reachable through findByBehaviorOrChinese by its Chinese name, because that path is unchanged.

I am switching the map from HashMap to LinkedHashMap with the same initial capacity of 16. The iteration order then follows findAll order, so the map reads the same way the "first wins" rule is stated. A HashMap gave no iteration order at all, so no caller could have depended on one, and the declared return type stays Map<String, SenPermission>. The java.util.HashMap import is used only in that one spot, so it gives way to java.util.LinkedHashMap. I am renaming the local variable from behaviorAndChineseMap to behaviorMap. The map never held Chinese keys, and the old name suggested it did.

In findByBehaviorOrChinese, the behavior query now runs only when behavior is non-null. Today findByBehavior(null) is always called, and its result is discarded by the `behavior != null` check, so skipping it changes no result and saves a query. The Chinese query still runs exactly as before, including when chinese is null. A derived query on a null argument may well match rows whose Chinese name is null, so guarding that call could change what the method returns, and that is not part of this task.

Taking the first element is now done in one small private helper, firstOf. The lookup uses it for both the behavior rows and the Chinese rows. It returns null for a null or empty list and otherwise returns element 0. For the Chinese rows this matches the current `byChinese != null && byChinese.size() > 0` check exactly. For the behavior rows it adds tolerance of a null list. A repository list query probably never returns null, so in practice nothing changes there. The closing "returns null when neither key matches" comment stays next to the final return, because that contract still holds.

The class header comment describes the map as "keyed by behavior" and says nothing about duplicates. I am extending it to state the first-wins rule for both paths and that records without a behavior are left out, so the summary stays true. The inline comments in both methods change as well. The old map comment, about the later record replacing the earlier one and a null behavior becoming the null key, becomes false and is rewritten. The lookup comment no longer says the behavior query "always runs first".

A few edge cases are worth checking. If findAll returns an empty list, the result is an empty map, as today. If every record has a distinct non-null behavior, the new map has the same entries as the old one, and only the iteration order differs. A caller that mutates the returned map can still do so, because it is still a fresh mutable map built on every call. findByBehavior, findAllSenBehavior, getAll and the save, delete and find-by-id methods are untouched.

What callers will notice is limited. For a behavior shared by several records, the map now holds the first record in findAll order rather than the last. The map no longer has a null key. Iterating the map follows findAll order. findByBehaviorOrChinese returns the same record it does today for every input; it just skips a useless query when behavior is null. No stored data or DAO contract changes.

A test should use a mocked DAO whose findAll returns A("READ_SMS"), B("READ_SMS") and C(null). It should assert that the map has exactly one entry, that map.get("READ_SMS") is A, and that containsKey(null) is false. A second test should call findByBehaviorOrChinese(null, "x") and verify that findByBehavior is never invoked while findByChinese("x") is, returning its first row. A third should confirm that findByBehaviorOrChinese("READ_SMS", "x") returns the first behavior row and does not query by Chinese name at all.

@@ -2,7 +2,9 @@
  * Implements the sensitive-permission service by delegating to two DAOs: plain finds, saves and
  * deletes go to the repository, and filtered paging goes to the SQL-based DAO. Two methods add
  * their own logic: a lookup that tries behavior first and falls back to the Chinese name, and an
- * in-memory map of all records keyed by behavior.
+ * in-memory map of all records keyed by behavior. Both keep the first record in DAO order when
+ * several share a key, so the lookup and the map agree, and the map leaves out records that have
+ * no behavior.
  */
 package com.misarel.appcheckserver.service.senpermission.impl;
 
@@ -14,7 +16,7 @@
 import com.misarel.platform.web.controller.result.PageInfo;
 import com.misarel.platform.web.controller.result.PageResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,34 +68,44 @@
 
     @Override
     public SenPermission findByBehaviorOrChinese(String behavior,String chinese){
-        // The behavior query always runs first, even for a null behavior. Its rows are used only
-        // when behavior is non-null, so a null behavior always falls through to the Chinese
-        // lookup. With several matches, the first row in DAO order wins.
-        List<SenPermission> byBehavior = senPermissionDao.findByBehavior(behavior);
-        if(behavior != null && byBehavior.size() >0){
-            return byBehavior.get(0);
-        }
-
-        List<SenPermission> byChinese = senPermissionDao.findByChinese(chinese);
-        if (byChinese != null && byChinese.size() > 0){
-            return byChinese.get(0);
+        // Behavior is tried first and is only queried when it is given, so a null behavior goes
+        // straight to the Chinese lookup. With several matches, the first row in DAO order wins,
+        // the same first-wins rule getSenPermissionMap applies.
+        if (behavior != null) {
+            SenPermission byBehavior = firstOf(senPermissionDao.findByBehavior(behavior));
+            if (byBehavior != null) {
+                return byBehavior;
+            }
         }
 
         // Returns null when neither key matches, so callers must handle a missing permission.
-        return null;
+        return firstOf(senPermissionDao.findByChinese(chinese));
     }
 
     @Override
     public Map<String, SenPermission> getSenPermissionMap() {
-        Map<String, SenPermission> behaviorAndChineseMap = new HashMap<>(16);
+        Map<String, SenPermission> behaviorMap = new LinkedHashMap<>(16);
         List<SenPermission> all = senPermissionDao.findAll();
         for (SenPermission senPermission : all) {
-            // Keys are the behavior alone. When two records share a behavior, the later one in
-            // findAll order replaces the earlier, and a null behavior becomes the HashMap's null
-            // key.
-            behaviorAndChineseMap.put(senPermission.getBehavior() ,senPermission);
+            // Keys are the behavior alone, in findAll order. When two records share a behavior,
+            // the first one in findAll order is kept, matching findByBehaviorOrChinese. Records
+            // without a behavior cannot be found by it and are left out.
+            String behavior = senPermission.getBehavior();
+            if (behavior != null) {
+                behaviorMap.putIfAbsent(behavior, senPermission);
+            }
         }
 
-        return behaviorAndChineseMap;
+        return behaviorMap;
+    }
+
+    /**
+     * Returns the first row of a DAO result, or null when the result is null or empty.
+     */
+    private SenPermission firstOf(List<SenPermission> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 }
